A join operand can record only two compare columns. A third call to setCmpColumn trips an assertion, so an operand cannot carry a join key of three or more columns, or a two-column key plus a range column. Let the join code choose, per operand, how many compare columns it may hold, and let it read each one from the current row by its order and learn how many are set. The default must remain two, with the first/later return value unchanged. The over-limit message should state the limit in force, and the text form should list every compare column.

The two-column restriction comes from the way the positions are stored. There is one field for the first compare column, cmpColIndex, and another for the second, cmpColIndex2, each using -1 for unset. setCmpColumn fills the first if it is unset, otherwise asserts that the second is still unset and fills that. There is nowhere to put a third position, and reading is just as rigid, because getCmpCol and getCmpCol2 each name their own field.

I want the positions in one ordered store with a count beside it. An int array called cmpColIndexes and a cmpColCount do that, and the length of the array can serve as the limit, so no separate limit field can drift away from the storage. The array starts with length two, which is exactly what an operand may hold today.

The tempting shortcut is to let the store grow on demand and drop the assertion. I decide against it. Code that compares through getCmpCol and getCmpCol2 looks at two columns only, so a third column accepted silently would be ignored in the comparison and the join could return too many rows. The assertion is a useful guard for such code. Raising the limit should therefore be a deliberate step by a caller that is ready to read the extra columns, and that is the job of setCmpColumnLimit.

Adding a third field with a getCmpCol3 is the other obvious route, following the pattern already there. It only moves the wall by one, and any caller looping over the key would need a switch over method names. A reader that takes the order number, getCmpColAt, together with getCmpColCount, lets a caller walk a key of any length. getCmpCol and getCmpCol2 then become the cases 0 and 1 of that reader and keep their names and signatures.

The return value of setCmpColumn needs care. The join engine stores it in a variable called has2 and uses it when it decides how to treat the two operands, so true must still mean that no compare column was stored before this call. I take that from the count before storing anything. A column that is not among columnDescs gives -1, and today storing -1 leaves the slot counted as unset. In the new form nothing is stored in that case, so the following call still sees a count of zero and again returns true.

There is a trap in the assertion itself. Its message appends this, and Java builds that string before the call whether or not the condition holds. The toString here calls size(), which probably needs the buffer to exist already. Today the first call returns before reaching the assertion, so it never builds the message. I have to keep it that way, which is why the assertion sits behind a check that this is not the first column, and is not placed at the top for every call.

I also need to settle what happens if JDebug.ASSERT reports the problem and then returns, which I cannot rule out and should check. Today execution would carry on and overwrite cmpColIndex2. With an array, a plain store at the count would run past the end and raise a new exception. So when every slot is taken, I step the count back by one before storing, and the new column lands in the last slot as it does now. If that extra column is not found, the last slot ends up unset, which also matches the assignment of -1 today.

Take an operand where three compare columns resolve to positions 1, 4 and 6. Under the present lines the first call stores 1 and returns true, the second stores 4 and returns false, and the third fails the assertion because cmpColIndex2 is 4. If execution goes on, 6 replaces 4. Under the new lines with the default limit, the outcome is the same, except that the message says "more than 2 times" where it said "more than twice". With the limit set to 3 beforehand, the third call stores 6 and returns false, getCmpColCount gives 3, and getCmpColAt(2) reads position 6 of the current row.

The text form follows the same data. For that three-column operand it ends in "c:1 , 4 , 6". With two columns it ends in "c:1 , 4" as today, and with none it must still print "c:-1", so I handle the empty case explicitly and do not read a zero out of an unused array slot.

Reading an unset compare column should also behave as before. Today getCmpCol passes -1 to getValue, and the table operand has its own version of getValue, so I do not want to put a different check in front of it. getCmpColAt passes -1 for any order number at or beyond the count, which leaves the outcome to getValue in both kinds of operand.

For the limit, lowering raises the question of what to do with columns already stored. I avoid it: a value that is not above the present limit does nothing. That also keeps the limit at two or more, so getCmpCol2 always has a slot behind it. Raising it after some columns are set copies them across in order. The limit belongs to a single operand, so code that builds a new joined operand has to raise it there as well if the longer key is needed again.

Tests should pin the default first: true then false for two columns, an assertion on the third, and the same values from getCmpCol and getCmpCol2. Then a limit of three with positions 1, 4 and 6, checking the count, each ordered read and the text. Two smaller cases deserve a place too: an unknown column as the first call, after which the next call still returns true, and raising the limit from two to three after two columns are stored, which must leave both in place.

@@ -2,9 +2,10 @@
  * Keeps the rows of one intermediate join operand in a DbBuffer built from a DbRecordModel, and
  * exposes the current row as an array of DbValue. createModel must run before next, getRecord,
  * size, clear, close or reStart, because those use the model and buffer it creates. setCmpColumn
- * records up to two compare columns as positions in columnDescs, and getCmpCol and getCmpCol2 read
- * those positions from the current row. next moves the buffer's read cursor forward, while
- * getRecord and setCurrent jump straight to a given row index.
+ * records compare columns as positions in columnDescs, two at most unless setCmpColumnLimit allows
+ * more. getCmpCol and getCmpCol2 read the first two from the current row, and getCmpColAt reads any
+ * of them by order. next moves the buffer's read cursor forward, while getRecord and setCurrent
+ * jump straight to a given row index.
  */
 package com.mirevo.jdbc.join;
 
@@ -42,11 +43,11 @@
     String name;
     
     /**
-     * A value of -1 means unset; the first setCmpColumn call fills this slot and the second fills
-     * cmpColIndex2.
-     */
-    private int cmpColIndex = -1;
-    private int cmpColIndex2 = -1;
+     * Positions of the compare columns in columnDescs, in the order setCmpColumn stored them. The
+     * length of the array is the limit, and only the first cmpColCount entries are set.
+     */
+    private int cmpColIndexes[] = new int[2];
+    private int cmpColCount = 0;
     
     /**
      * When non-null, createModel reads three entries: entry 0 compared with 1 becomes the boolean
@@ -59,28 +60,46 @@
     }
     
     /**
-     * setCmpColumn, support set twice, for sort and iterator,
+     * setCmpColumn, support set twice, or more often after
+     * setCmpColumnLimit, for sort and iterator,
      * to look like comparing a contant!
      * 
      * @param cc :compare column set as a participle of sort!
-     * @return first or second set: true ,fisrt !
+     * @return first or later set: true ,fisrt !
      */
     protected boolean setCmpColumn(ColumnDesc cc){
-        // If cc is not among columnDescs, i is -1, and storing -1 here leaves the first slot still
-        // counted as unset.
+        // If cc is not among columnDescs, i is -1, and nothing is stored below, so the slot is
+        // still counted as unset.
         int i =  getCmpColumn(columnDescs,cc);
-        
-        if(cmpColIndex == -1){
-            cmpColIndex = i;
-            return true;
-        }
-        
-        // A third call arrives here with cmpColIndex2 already set and trips this assertion.
-        JDebug.ASSERT(cmpColIndex2 == -1,
-                "Can not set Campare Column more than twice !" + this);
-        
-        cmpColIndex2 = i;
-        return false;
+        boolean first = cmpColCount == 0;
+        
+        // The message calls toString, so the first call must not get here.
+        if(!first){
+            // A call that finds every slot taken trips this assertion.
+            JDebug.ASSERT(cmpColCount < cmpColIndexes.length,
+                    "Can not set Campare Column more than " + cmpColIndexes.length +
+                    " times !" + this);
+            
+            // Should the assertion return, the new column replaces the last one.
+            if(cmpColCount == cmpColIndexes.length) cmpColCount--;
+        }
+        
+        if(i != -1) cmpColIndexes[cmpColCount++] = i;
+        return first;
+    }
+    
+    /**
+     * Raises the number of compare columns this result can hold, keeping those already set. A
+     * limit that is not above the present one changes nothing.
+     * 
+     * @param limit :how many compare columns setCmpColumn may store
+     */
+    protected void setCmpColumnLimit(int limit){
+        if(limit > cmpColIndexes.length){
+            int[] indexes = new int[limit];
+            System.arraycopy(cmpColIndexes,0,indexes,0,cmpColCount);
+            cmpColIndexes = indexes;
+        }
     }
     
     /**
@@ -120,9 +139,20 @@
     }
     
     protected DbValue getCmpCol(){
-        // setCmpColumn must have stored a real position first, since an index of -1 makes the
-        // array access throw.
-        return getValue(cmpColIndex);
+        return getCmpColAt(0);
+    }
+    
+    /**
+     * @param n :order in which setCmpColumn stored the column, from 0
+     * @return the value of that compare column in the current row
+     */
+    protected DbValue getCmpColAt(int n){
+        // An unset compare column is passed on as -1, which is no valid position.
+        return getValue(n < cmpColCount ? cmpColIndexes[n] : -1);
+    }
+    
+    protected int getCmpColCount(){
+        return cmpColCount;
     }
     
     protected DbValue getValue(int i){
@@ -155,9 +185,13 @@
     }
     
     public String toString(){
-        // Produces for example "T[0] s:5 c:2 , 4" when both compare columns are set.
-        String ret = name +getRelatedTable() + " s:" + size() + " c:" + cmpColIndex;
-        if(cmpColIndex2 != -1) ret += " , "+ cmpColIndex2;
+        // Produces for example "T[0] s:5 c:2 , 4" when two compare columns are set, and "c:-1"
+        // when there is none.
+        String ret = name +getRelatedTable() + " s:" + size() + " c:" +
+            (cmpColCount == 0 ? -1 : cmpColIndexes[0]);
+        for (int i = 1; i < cmpColCount; i++) {
+            ret += " , "+ cmpColIndexes[i];
+        }
         return ret;
     }
     
@@ -166,7 +200,7 @@
     }
     
     protected DbValue getCmpCol2(){
-        return getValue(cmpColIndex2);
+        return getCmpColAt(1);
     }
     
     protected int size(){
